When one of the connection tests fails, the failure usually says very little. A missing init or 1006 message shows up as a bare assertion error. A missing alarm, an empty saved server list or a broadcast that starts no service shows up as a NullPointerException or IndexOutOfBoundsException thrown from inside the test body. The tests should fail with a message that names the step that went wrong: no init, no ckid, no heartbeat, no alarm, wrong action, nothing restarted, nothing saved. Then someone debugging the push service can tell at once which stage broke.

The first test drives the whole start-up path in one method: init 1001, then 1006, the foreground notification, the heartbeat after 61 seconds of looper time, and then the AUTOCHECK alarm round trip. Every check in it uses the message-less form of the JUnit assertions. If the server never sees a 1001, the report is a bare AssertionError from assertNotNull. If it never sees a 1006 or a heartbeat, the report is the same bare error, and only the line number tells the three cases apart. That is thin information for a test that covers this many stages.

The worse cases are the ones where no assertion runs at all. `getNextScheduledAlarm()` returns null when nothing is scheduled, and the test then dereferences `alarm.operation`, so a service that forgot to arm its alarm shows up as a NullPointerException. The same happens with `getNextStartedService()`. If the AUTOCHECK broadcast starts nothing, `getComponent()` is called on null. In `withoutAddressTheServerListIsFetched`, the call `PushCacheStore.loadServerList(app).get(0)` fails with either a NullPointerException or an IndexOutOfBoundsException when the fetched list was never saved or is empty. None of those exceptions says what the service failed to do.

I want each of these to become an explicit assertion with a short message naming the missing step. For the null-returning lookups, I hold the value in a local and check it with assertNotNull before dereferencing it. For the server list, I also add assertFalse on isEmpty. The existing checks keep the same expected values and the same order. They only gain a leading message argument. No check is loosened, and the null and empty checks are new but no stricter, since the old code already threw in those cases.

I considered giving the shared `waitFor` helper a message parameter, since the reconnect test leans on it heavily. That helper lives in the base class, though, and other tests probably use it in its current form. Changing its signature is a wider decision than this test class should make. So I leave the reconnect test alone and keep to the assertions this class owns.

One detail needs care: `assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId())` currently resolves to the long overload. With a message it resolves to `assertNotEquals(String, long, long)`, which JUnit 4 provides, so the int id still widens as before. The port comparison works the same way through `assertEquals(String, long, long)`. The ckid check puts `init.data` into its message, so a malformed init payload is printed as-is rather than hidden behind "expected true". That string is built only after the preceding assertNotNull on `init` has passed, so it cannot itself throw.

Storing the loaded server list in a local needs `java.util.List`. It is typed as `List<ServerAddress>`, since `saveServerList` is given a list of ServerAddress and `loadServerList` presumably returns the same element type. That still has to hold when it compiles. This is the only new import. In the failover test, the assertion on the first received message gets a message saying that, after the refused port, the second server should receive the 1001 init first. A wrong message id then reads as a failover ordering problem rather than an anonymous mismatch.

Take two examples. First, suppose the service never schedules its AUTOCHECK alarm. Today `alarm` is null and the next line throws NullPointerException at `alarm.operation`. Afterwards the test fails with "no alarm was scheduled for the AUTOCHECK broadcast". Second, suppose the fetch path connects but never persists the list, so `loadServerList` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException with index 0. Afterwards the run stops at "saved server list is empty".

When things work, nothing changes: the same messages are awaited with the same 5000 ms limits, the looper advances by the same 61 seconds, and the same action string and class name are compared. What the tests now pin down by name, where today they only throw, is that the alarm exists, that it carries an intent, that the broadcast starts some service, and that the saved server list exists and is non-empty. Each of these failure modes is now reported by name.

@@ -21,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import java.time.Duration;
 
@@ -38,28 +39,35 @@
         // The init message, 1001, must hold a ckid field in its JSON.
         CCPushService service = start(command(-1)).get();
         PushServer.Received init = server.await(1001, 5000);
-        assertNotNull(init);
-        assertTrue(new JSONObject(init.data).has("ckid"));
-        assertNotNull(server.await(1006, 5000));
+        assertNotNull("no 1001 init message reached the server within 5 seconds", init);
+        assertTrue("1001 init message has no ckid field: " + init.data, new JSONObject(init.data).has("ckid"));
+        assertNotNull("no 1006 message reached the server within 5 seconds after init", server.await(1006, 5000));
         waitReady();
         // Once ready, the service runs in the foreground with a nonzero notification id.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull("service posted no foreground notification once ready", shadowOf(service).getLastForegroundNotification());
+        assertNotEquals("foreground notification id must be nonzero", 0, shadowOf(service).getLastForegroundNotificationId());
 
         // Moving the main looper clock on by 61 seconds must produce a heartbeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNotNull(server.await(PushServer.MSG_HEARTBEAT, 5000));
+        assertNotNull("no heartbeat reached the server after 61 seconds of looper time",
+                server.await(PushServer.MSG_HEARTBEAT, 5000));
 
         // The next alarm's pending intent carries the AUTOCHECK broadcast, and sending it must
         // start the service again; started services are cleared first so that new start can be
         // seen.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the AUTOCHECK broadcast", alarm);
         Intent autocheck = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.cocos.push.service.action.AUTOCHECK", autocheck.getAction());
+        assertNotNull("scheduled alarm carries no intent", autocheck);
+        assertEquals("scheduled alarm carries the wrong action",
+                "com.cocos.push.service.action.AUTOCHECK", autocheck.getAction());
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(autocheck);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CCPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("AUTOCHECK broadcast did not start any service", restarted);
+        assertEquals("AUTOCHECK broadcast started the wrong service",
+                CCPushService.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -68,8 +76,11 @@
         // first entry has the test server's port.
         setServerUrl(null);
         start(command(-1));
-        assertNotNull(server.await(1001, 5000));
-        assertEquals(server.getPort(), PushCacheStore.loadServerList(app).get(0).getPort());
+        assertNotNull("no 1001 init message reached the test server from the fetched list", server.await(1001, 5000));
+        List<ServerAddress> saved = PushCacheStore.loadServerList(app);
+        assertNotNull("fetched server list was not saved", saved);
+        assertFalse("saved server list is empty", saved.isEmpty());
+        assertEquals("first saved server does not point at the test server", server.getPort(), saved.get(0).getPort());
     }
 
     @Test
@@ -87,7 +98,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return !server.received().isEmpty();
         });
-        assertEquals(1001, server.received().get(0).msgId);
+        assertEquals("after the refused port the second server should first receive the 1001 init",
+                1001, server.received().get(0).msgId);
     }
 
     @Test
